The offline device lookup for a scene returns a single list that mixes the devices its conditions use with the devices its actions use. A caller cannot tell whether an offline device may keep the scene from triggering or only makes one of its steps fail. Let callers ask for the offline devices of the conditions alone or of the actions alone. The existing combined lookup must keep returning exactly what it returns today.

Today `execute` fetches the scene, resolves the entity ids of `scene.conditions` and of `scene.actions`, and pours both results into `allList`, from which it returns one device per `devId`. The separation exists inside the method as the locals `condition` and `action`, but it is lost in the returned `List<DeviceBean>`. That matters because the two halves mean different things: an offline condition device can stop the scene from firing at all, while an offline action device affects only what the scene does once it fires.

Take a scene with one condition on `d1` and two ordinary actions, on `d2` and then `d1`, with both devices offline. The present lines return `d1`, `d2`, and nothing shows that `d1` sits on both sides. With the new `loadPart`, asking for `Part.CONDITIONS` gives `d1`, and asking for `Part.ACTIONS` gives `d2`, `d1` in action order. The combined call still gives `d1`, `d2`.

Changing the result type to carry the origin of each device would be the other obvious route, but it would break everyone who consumes the plain list. Widening the `Pair` parameter has the same drawback, since that type is fixed in the `UseCase` supertype arguments. A separate function with an explicit `Part` leaves both types alone. I prefer an enum to two booleans, because two booleans would allow a request for neither half. The constructor also keeps its three parameters, which matters because the generated factory passes `sceneRepository`, `extRepository` and `dispatcher` by position.

The body of `execute` moves into a private `findOfflineDevices` that takes a nullable `Part`, where null means both halves. `takeIf` on `scene.conditions` and `scene.actions` turns the unwanted half into null. The existing safe calls and `orEmpty()` already cope with null, so the merge works unchanged, and no `getDevice` call is spent on the half nobody asked for. Because the merging and the `distinctBy` stay shared, the rule of one device per `devId` also holds for a single half.

`loadPart` does not go through `execute`, so it has to choose its own thread. It runs in `withContext` on the dispatcher the class already receives, which I keep in a private property. The base class probably switches to that dispatcher for `execute` and may also wrap failures in a result type. `loadPart` does no wrapping, so a repository failure reaches its caller as an exception, and its KDoc says so. An unknown scene still falls through `scene?.let` and is not treated as an error.

Tests should pin the `d1`/`d2` scene above for all three requests, including the order. One case should give the condition and the action different `DeviceBean` instances with the same `devId`: the combined list must keep the condition's instance, while `Part.ACTIONS` must return the action's own. Another should check that `Part.CONDITIONS` never resolves an id used only by an action. A scene with null `conditions` should give an empty list for `Part.CONDITIONS`.

@@ -13,6 +13,7 @@
 import com.calverex.smart.scene.repository.api.SceneRepository
 import com.calverex.smart.sdk.bean.DeviceBean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -23,14 +24,36 @@
     private val extRepository: ExtRepository,
     @IoDispatcher dispatcher: CoroutineDispatcher
 ) : UseCase<Pair<Long, String>, List<DeviceBean>>(dispatcher) {
-    override suspend fun execute(parameters: Pair<Long, String>): List<DeviceBean> {
+    private val lookupDispatcher = dispatcher
+
+    /** The half of a scene whose devices [loadPart] looks up. */
+    enum class Part { CONDITIONS, ACTIONS }
+
+    override suspend fun execute(parameters: Pair<Long, String>): List<DeviceBean> =
+        findOfflineDevices(parameters, null)
+
+    /**
+     * Loads the offline devices used by only one [part] of the scene, one per devId. A device
+     * that both parts use is returned for either of them. Repository failures are thrown to the
+     * caller.
+     */
+    suspend fun loadPart(parameters: Pair<Long, String>, part: Part): List<DeviceBean> =
+        withContext(lookupDispatcher) {
+            findOfflineDevices(parameters, part)
+        }
+
+    // A null part covers both the conditions and the actions.
+    private suspend fun findOfflineDevices(
+        parameters: Pair<Long, String>,
+        part: Part?
+    ): List<DeviceBean> {
         val scene = sceneRepository.getSimpleScene(parameters.first, parameters.second)
         // If no scene is found, execution falls through to the empty list at the end.
         scene?.let {
-            val condition = scene.conditions?.mapNotNull {
+            val condition = scene.conditions.takeIf { part != Part.ACTIONS }?.mapNotNull {
                 extRepository.getDevice(it.entityId.orEmpty())
             }?.filter { !it.isOnline }
-            val action = scene.actions?.mapNotNull {
+            val action = scene.actions.takeIf { part != Part.CONDITIONS }?.mapNotNull {
                 // Ordinary actions name one device in entityId. Batch-control executors and
                 // spaceSnapshot instead list their devices in relationGroup groups, one entityId
                 // entry per group, and a non-string entry becomes an empty id.
@@ -45,6 +68,7 @@
             }?.flatten()?.filter { !it.isOnline }
             // Condition devices go in first and the set keeps insertion order. So when a condition
             // and an action both reference devId d1, the condition's instance is the one kept.
+            // When a single part is requested, the other part is null here and adds nothing.
             val allList = condition.orEmpty().toMutableSet()
             allList.addAll(action.orEmpty())
             return allList.distinctBy { it.devId.orEmpty() }
